The screen-sharing renderer tells the native view model the display density only when the GL surface changes size. If the density in the holder's state changes while the surface keeps its size, the native side goes on drawing with the old density until some later resize happens. We want an opt-in setting on the renderer that makes the new density take effect without waiting for a resize. When it is on, the native viewport should get the current size and the new density on the next frame. When it is off, behaviour must stay exactly as it is today.

Today the renderer sends the viewport to the native model in one place only. In onSurfaceChanged it reads `screenSharingHolder.displayDensity.getValue()`, converts it to an int and passes it to `ScreenSharingViewModelNative_ViewportSizeChanged` along with the width `i` and height `i2`. onDrawFrame only sets the clear colour and calls `ViewportRender`. onSurfaceCreated only calls `ViewportCreated`. So density reaches native code only as a side effect of a size change. A density change that arrives with no resize is never forwarded.

The cause is that the renderer keeps no memory of what it last reported. It does not know the last width, height or density, so it cannot tell when the density has moved or re-send the size on its own. The fix needs that memory plus one place, once per frame, to compare against it.

I will add three plain fields: `lastWidth`, `lastHeight` and `lastDensity`. onSurfaceChanged fills them from `i`, `i2` and the density it already reads, so what was sent and what was remembered cannot drift apart. onSurfaceCreated sets `lastWidth` and `lastHeight` back to -1. A new surface has no size yet, and I do not want a frame drawn before the next onSurfaceChanged to send a stale size from the old surface. The -1 sentinel, tested with `lastWidth >= 0`, also treats a real width of 0 as a valid report.

The setting itself is a public `volatile boolean followDensityChanges`, and it defaults to false. The only known construction is `new ScreenSharingRenderer(surfaceView)`, and that call must behave as it does now. So the constructor stays, and the default keeps every frame exactly as it is today. The field is volatile because it is normally written from the UI thread and read on the render thread. The three `last*` fields are touched only inside the renderer callbacks, which all run on the render thread, so they need no extra care.

I considered two other shapes. One is a method that callers use to push a density change to the renderer. But the density already lives in the holder's state, so the renderer can simply read it again. A push method would mean every place that changes density has to remember to call it, and it would have to hop onto the GL thread. The other is to always re-send the size on every frame. That calls into native code once per frame for nothing, and it changes behaviour for current users. Comparing against the stored density once per frame, and only when the setting is on, costs one state read and one int comparison.

In onDrawFrame, the cast holder now gets its own local, as in onSurfaceChanged, so its `displayDensity` can be read. If the setting is on and a size is known, I read the density. If it differs from `lastDensity`, I store it and call `ViewportSizeChanged` with `lastWidth`, `lastHeight` and the new value. This happens before `ViewportRender`, so the very frame that notices the change already draws with it. The clear-colour handling and the throw path for a null holder stay as they are. I will also update the comment in onSurfaceChanged, because it now records what it sent as well.

An example. Say onSurfaceChanged runs with 1080, 1920 and a density of 440. Later the holder's density becomes 480, but the surface does not resize. With the current code, native keeps 440 for every frame until the next resize. With the new code and the setting on, the next onDrawFrame calls `ViewportSizeChanged(1080, 1920, 480)`, then renders, and later frames see 480 == 480 and send nothing more. With the setting off, the result is the same as today. Another case: after onSurfaceCreated on a recreated surface, `lastWidth` is -1, so no extra size call happens until onSurfaceChanged reports the new size.

A test should pin down four things. First, with the setting off, onDrawFrame never calls the size-changed function. Second, with it on, a density change after a size report causes exactly one extra size-changed call, with the stored width and height. Third, an unchanged density causes none. Fourth, no extra call happens between onSurfaceCreated and the next onSurfaceChanged.

@@ -19,6 +19,17 @@
 public final class ScreenSharingRenderer implements GLSurfaceView.Renderer {
     public final ScreenSharingView view;
 
+    // When true, onDrawFrame re-sends the last viewport size whenever the holder's density differs
+    // from the one last reported, so a density change applies without waiting for a surface resize.
+    // Off by default; usually written from the UI thread and read on the render thread.
+    public volatile boolean followDensityChanges;
+
+    // Last viewport reported to the native model; touched only on the render thread. A width of -1
+    // means no size has been reported for the current surface yet.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastDensity;
+
     public ScreenSharingRenderer(ScreenSharingView view) {
         this.view = view;
     }
@@ -33,7 +44,15 @@
         }
         DelegateHolder delegateHolder = this.view.openGLViewRenderer;
         if (delegateHolder != null) {
-            ScreenSharingViewModelNative screenSharingViewModelNative = ((ScreenSharingHolder) delegateHolder.target).viewModel;
+            ScreenSharingHolder screenSharingHolder = (ScreenSharingHolder) delegateHolder.target;
+            ScreenSharingViewModelNative screenSharingViewModelNative = screenSharingHolder.viewModel;
+            if (this.followDensityChanges && this.lastWidth >= 0) {
+                int intValue = ((Number) screenSharingHolder.displayDensity.getValue()).intValue();
+                if (intValue != this.lastDensity) {
+                    this.lastDensity = intValue;
+                    IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_ViewportSizeChanged(screenSharingViewModelNative.nativePointer, screenSharingViewModelNative, this.lastWidth, this.lastHeight, intValue);
+                }
+            }
             IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_ViewportRender(screenSharingViewModelNative.nativePointer, screenSharingViewModelNative);
             return;
         }
@@ -50,8 +69,12 @@
             ScreenSharingHolder screenSharingHolder = (ScreenSharingHolder) delegateHolder.target;
             ScreenSharingViewModelNative screenSharingViewModelNative = screenSharingHolder.viewModel;
             // Density is read from the holder's state on every size change and sent along with
-            // width i and height i2, for example 1080, 1920 and the current density value.
+            // width i and height i2, for example 1080, 1920 and the current density value. The
+            // values sent are remembered so onDrawFrame can follow later density changes.
             int intValue = ((Number) screenSharingHolder.displayDensity.getValue()).intValue();
+            this.lastWidth = i;
+            this.lastHeight = i2;
+            this.lastDensity = intValue;
             IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_ViewportSizeChanged(screenSharingViewModelNative.nativePointer, screenSharingViewModelNative, i, i2, intValue);
             return;
         }
@@ -61,6 +84,9 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
+        // A new surface has no size yet; forget the old one until onSurfaceChanged reports it.
+        this.lastWidth = -1;
+        this.lastHeight = -1;
         DelegateHolder delegateHolder = this.view.openGLViewRenderer;
         if (delegateHolder != null) {
             ScreenSharingViewModelNative screenSharingViewModelNative = ((ScreenSharingHolder) delegateHolder.target).viewModel;
